One tip dialog instance is often reused for several messages, but what one call sets up leaks into the next. After a "please wait" tip, showing the terminated-order, timeout, installment-plan, warning or contact tip on the same instance runs the old wait callback again when that later tip closes. The later tip, including a plain message, also stays impossible to cancel by back press or outside touch.

Each show should depend only on its own call. Wait tips must stay non-cancelable, and a cancelability that the caller chose before the wait must come back afterwards.

The dialog keeps two pieces of state outside its arguments: the `onConfirm` callback and the inherited `isCancelable` flag. The arguments are replaced on every show, so title, type and message are always fresh. The other two are written only by some of the show methods, and whatever they hold survives until another method happens to overwrite them.

`onConfirm` is assigned in `showWait`, `showWaitFrom` and `showMessage` only, and the comment on the field says so. `showWarning`, `showTip`, `showInstallmentPlan`, `showTerminated` and `showTimeout` set the arguments and call `selfShow` without touching it. Since `onDismiss` ends with `onConfirm?.invoke()`, closing one of those five tips runs whatever callback an earlier call stored. `isCancelable` is worse in one respect: the two wait methods set it to false and nothing in the show methods ever sets it back, so even `showMessage`, which does replace the callback, inherits the lock.

This is not a theoretical sequence. The order list fragment uses one `dialogHelper` for `showWaitFrom`, `showTerminated` and `showTimeout`. A callback passed with a payment wait probably does something like resetting or reloading the payment state, and running it because somebody closed a notice about a terminated contract is wrong, whatever it does exactly.

Take an instance whose `isCancelable` is true. A call to `showWaitFrom` with a callback A sets `isCancelable` to false and `onConfirm` to A, and closing that dialog runs A once, as intended. Then `showTerminated` runs on the same instance. Today it installs the title "终止合同订单" and type 6, but `onConfirm` is still A and `isCancelable` is still false. The user cannot leave with the back button, and closing the notice runs A a second time. With the new code, `showTerminated` sets `onConfirm` to null and returns `isCancelable` to true, so back press works and dismissal runs nothing.

I could add the missing assignments to each of the five methods, but that is how the present gap arose: each method has to remember state that it does not otherwise care about. I prefer one private function, `prepareShow`, that every show method calls and that sets the arguments, the callback and the cancelability together. Its `confirm` and `blocking` parameters default to null and false, so a method that says nothing about them gets clean values instead of stale ones.

Another option is to clear the state in `onDismiss`, after the callback has run. I decide against it because a dialog fragment can probably also go through `onDismiss` when its view is torn down while its host goes away, and a wait tip that is later rebuilt should still be non-cancelable. Preparing the state at the start of the next show does not depend on how the previous one ended. It also leaves `onDismiss` alone, so a callback that itself shows another tip on this instance keeps working: the new call stores its own callback after the old one has already been picked up.

Restoring cancelability needs some care. Simply setting `isCancelable` to true for every tip that is not a wait tip would override a caller that deliberately made its dialog non-cancelable before calling `showMessage`, and the comment there currently promises that the setting is left as it was. So I record the value in `cancelableBeforeWait` when a wait tip takes over, and I put back exactly that value on the next ordinary show. When no wait tip has run, the field is null and `isCancelable` is not written at all, which is today's behaviour for such instances.

Two wait tips in a row are the case that a naive version gets wrong. The first one records true and sets the flag to false. If the second one recorded again, it would store false, and the following message would be locked for good. The elvis expression keeps the value already recorded, so after `showWait`, `showWait`, `showMessage` the flag is true again. If the caller had set the flag to false before the first wait, the recorded value is false and the message stays non-cancelable, which is what that caller asked for.

One sequence does behave differently for a caller who looks closely: assigning `isCancelable` by hand after a wait tip and before the next ordinary tip is overridden by the restored value. None of the calls I know of suggests that this happens, but it still has to be checked where the dialogs are held. The cure there would be to set the flag before the wait tip or after the show call.

The arguments gain a small difference as well. `prepareShow` always puts a "message" entry, with a null value for the tips whose text is fixed. Reading that with `getString` gives null, the same as for an absent key, so the rendered dialog does not change. Titles and type numbers are the same as before: 1 for the warning, 2 for the contact tip, 4 for both wait methods, 3 for messages, and 0, 6 and 7 for the last three.

The public methods keep their names, parameters and defaults, so every caller compiles as it is. A caller that passes an empty lambda to `showMessage` still gets that lambda stored and invoked. Two comments do have to change with the behaviour: the one on `onConfirm`, which currently describes the leak as a fact of the class, and the one on `showMessage`, which says that cancelability is left as it was.

A test should reuse one instance and count callback calls. After `showWaitFrom` and a dismissal the count is one, and after `showTerminated` and another dismissal it must still be one; the other four methods that take no callback deserve the same check. For cancelability I would pin down three sequences: wait then message, two waits then message, and a flag set to false before the wait. The first two must end with true, the third with false, and during every wait tip the flag must be false.

@@ -50,10 +50,15 @@
     private var tipType = 0
 
     /**
-     * Callback invoked from onDismiss. Only showWait, showWaitFrom and showMessage assign it, so
-     * on a reused instance the other show methods keep whatever callback an earlier call stored.
+     * Callback invoked from onDismiss. Every show method sets it through prepareShow, to null when
+     * it takes no callback, so a reused instance never runs the callback of an earlier call.
      */
     private var onConfirm: (() -> Unit)? = null
+
+    /**
+     * Cancelability to put back after a wait dialog, or null when there is nothing to restore.
+     */
+    private var cancelableBeforeWait: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -257,13 +262,34 @@
     }
 
     /**
+     * Sets all state that one show depends on, so nothing carries over from an earlier call on
+     * this instance. A blocking dialog ignores back press and outside touch. Any other dialog gets
+     * back the cancelability that was in force before a blocking one.
+     */
+    private fun prepareShow(
+        title: String,
+        type: Int,
+        message: String? = null,
+        blocking: Boolean = false,
+        confirm: (() -> Unit)? = null
+    ) {
+        if (blocking) {
+            // Keep the first recorded value when several wait dialogs follow each other.
+            cancelableBeforeWait = cancelableBeforeWait ?: isCancelable
+            isCancelable = false
+        } else {
+            cancelableBeforeWait?.let { isCancelable = it }
+            cancelableBeforeWait = null
+        }
+        arguments = bundleOf("title" to title, "message" to message, "type" to type)
+        onConfirm = confirm
+    }
+
+    /**
      * Type 1 shows a help message with a highlighted number and a button that opens the dialer.
      */
     fun showWarning(activity: AppCompatActivity) {
-        arguments = bundleOf(
-            "title" to "温馨提示",
-            "type" to 1
-        )
+        prepareShow(title = "温馨提示", type = 1)
         selfShow(activity)
     }
 
@@ -271,10 +297,7 @@
      * Type 2 is the same dial layout as type 1, with a different message and number.
      */
     fun showTip(activity: AppCompatActivity) {
-        arguments = bundleOf(
-            "title" to "温馨提示",
-            "type" to 2
-        )
+        prepareShow(title = "温馨提示", type = 2)
         selfShow(activity)
     }
 
@@ -283,13 +306,7 @@
      * dialog's own controls. The confirm callback runs once it closes.
      */
     fun showWait(activity: RiseActivity, message: String, confirm: (() -> Unit)?) {
-        isCancelable = false
-        arguments = bundleOf(
-            "title" to "请稍等",
-            "message" to message,
-            "type" to 4
-        )
-        onConfirm = confirm
+        prepareShow(title = "请稍等", type = 4, message = message, blocking = true, confirm = confirm)
         selfShow(activity)
     }
 
@@ -297,27 +314,16 @@
      * Same as showWait, but hosted by a fragment instead of an activity.
      */
     fun showWaitFrom(fragment: BaseFragment, message: String, confirm: (() -> Unit)?) {
-        isCancelable = false
-        arguments = bundleOf(
-            "title" to "请稍等",
-            "message" to message,
-            "type" to 4
-        )
-        onConfirm = confirm
+        prepareShow(title = "请稍等", type = 4, message = message, blocking = true, confirm = confirm)
         selfShow(fragment)
     }
 
     /**
-     * Cancelability is left as it was. The default null confirm clears any callback stored by an
-     * earlier call on this instance.
+     * Cancelability is left as the caller set it, apart from undoing the lock of an earlier wait
+     * dialog. The default null confirm means that nothing runs on dismissal.
      */
     fun showMessage(activity: RiseActivity, message: String, confirm: (() -> Unit)? = null) {
-        arguments = bundleOf(
-            "title" to "提示",
-            "message" to message,
-            "type" to 3
-        )
-        onConfirm = confirm
+        prepareShow(title = "提示", type = 3, message = message, confirm = confirm)
         selfShow(activity)
     }
 
@@ -325,10 +331,7 @@
      * Type 0 shows the fixed installment-plan explanation.
      */
     fun showInstallmentPlan(activity: AppCompatActivity) {
-        arguments = bundleOf(
-            "title" to "分期付款计划",
-            "type" to 0
-        )
+        prepareShow(title = "分期付款计划", type = 0)
         selfShow(activity)
     }
 
@@ -336,10 +339,7 @@
      * Type 6 shows the terminated-order notice with a reduced button margin.
      */
     fun showTerminated(fragment: BaseFragment) {
-        arguments = bundleOf(
-            "title" to "终止合同订单",
-            "type" to 6
-        )
+        prepareShow(title = "终止合同订单", type = 6)
         selfShow(fragment)
     }
 
@@ -347,10 +347,7 @@
      * Type 7 shows the expired-order notice with the same reduced margin as type 6.
      */
     fun showTimeout(fragment: BaseFragment) {
-        arguments = bundleOf(
-            "title" to "已超时订单",
-            "type" to 7
-        )
+        prepareShow(title = "已超时订单", type = 7)
         selfShow(fragment)
     }
 }
